Once the server reports that there are no more workflow rows, the list stops loading further pages when scrolled to the end, and the footer keeps saying there is no new work. This stays true for good, even after a pull-to-refresh or a return to the screen reloads the first page. A fresh first page should page normally again, and the footer should show its usual text.

When getMore receives "NOMOREDATA" or "[]", it posts a Runnable that detaches the scroll listener from actualListView, clears the footer's click listener, changes moretext to the no_new_work string and sets the footer's fading edge length to 0. Nothing ever reverses this. GetDataTask.onPostExecute swaps the shared list for the fresh first page and notifies the adapter, which restarts the paging offset. But the listener stays null and the footer text stays the same. Take a first page of 10 rows, paged once to 20, where the next request returns "[]". A pull-to-refresh then brings mListItems back to 10. Scrolling to the footer and stopping no longer calls onScrollStateChanged, so no request for start_pos 10 is sent. The footer also claims there is no new work. The "more" button still fetches when tapped, so the label contradicts what the button does.

The fix belongs where a fresh first page replaces the list, which is the result != null branch of GetDataTask.onPostExecute. That is the point at which the earlier end-of-data answer stops applying. I considered resetting in getList as well. The detach can only happen after getMore ran against a non-empty list, though. From that state, onResume always takes the GetDataTask path, and the list only becomes empty again through a non-null GetDataTask result. So resetting there whenever the result is non-null, empty or not, covers every route back. A refused connection leaves the old list and its end state alone, which is correct, because nothing was reloaded.

To restore the footer I need its initial text. That comes from the layout, so I do not want to guess a string resource. I will read moretext.getText() in onCreate, right after the view is found, and store it in a field. I will also store the footer view's vertical fading edge length. Restoring it through setFadingEdgeLength writes both directions, which probably matches the original for a view inflated from a layout. A small private method, resetPaging, reattaches this activity as the scroll listener, sets the saved text back and restores the fading edge. The footer's click listener needs nothing: moreview never had one, and the button that pages is morebutton, which getMore does not touch. I will extend the comment above the replacement branch so it mentions that paging is re-enabled there.

Some edge cases. If the refreshed page has fewer than 10 rows and a footer from an earlier load is still attached, it now shows the normal "more" text again. That matches how a fresh load looks, and a tap or scroll simply gets the no-more answer again and detaches once more. If a GetMore is still running when the refresh lands, its late "[]" can detach paging again. That is a separate race between the tasks, and I leave it alone here.

A test should page to the end so that the listener is detached and the text changed, then run a refresh that returns 10 rows. It should assert that the scroll listener is the activity again and that moretext shows its original text. A refresh that fails with a refused connection should leave both in the no-more state.

@@ -181,6 +181,10 @@
         mlistview = (PullToRefreshListView) this.findViewById(R.id.notifylist);
         moreprogress = (ProgressBar) moreview.findViewById(R.id.pg);
         moretext = (TextView) moreview.findViewById(R.id.textView1);
+        // Remembered so a refresh can put the footer back after getMore replaced it with the
+        // no-more notice.
+        moreTextDefault = moretext.getText();
+        moreFadingEdgeDefault = moreview.getVerticalFadingEdgeLength();
         loadingText = (TextView) moreview.findViewById(R.id.loadingText);
         loadinggif = (ImageView) this.findViewById(R.id.imageView2);
         datanull = (LinearLayout) this.findViewById(R.id.nodata);
@@ -903,6 +907,24 @@
     }
 
     /**
+     * The footer's own text and fading edge, kept from onCreate. getMore overwrites both once the
+     * server has no more rows.
+     */
+    private CharSequence moreTextDefault;
+    private int moreFadingEdgeDefault;
+
+    /**
+     * Undoes what getMore does at the end of the data: reattaches this activity as the scroll
+     * listener and restores the footer's text and fading edge, so paging works again from a
+     * freshly loaded first page.
+     */
+    private void resetPaging() {
+        actualListView.setOnScrollListener(this);
+        moretext.setText(moreTextDefault);
+        moreview.setFadingEdgeLength(moreFadingEdgeDefault);
+    }
+
+    /**
      * Pull-to-refresh and resume refresh. It fetches the first page again and puts it in place of
      * the held rows.
      */
@@ -927,10 +949,12 @@
         protected void onPostExecute(
                 LinkedList<Map<String, Object>> result) {
             // Replaces the shared list outright on the UI thread, so rows added by paging are
-            // dropped and the next paging offset restarts from this first page's size. A refused
-            // connection keeps the list held.
+            // dropped and the next paging offset restarts from this first page's size. Paging is
+            // re-enabled too, since an earlier end-of-data reply no longer applies. A refused
+            // connection keeps the list held and its paging state as it was.
             if (result != null) {
                 mListItems = result;
+                resetPaging();
             }
             // A null or empty result shows the no-data panel. textnull is not set here, so it
             // keeps whatever text it last had.
